The config test polls the base config every server tick until the handler has written the removed "Player Limit" line back, and on each poll it reads and decodes the whole file into a fresh string just to look for that one line. The start-tweak checks on server.properties do the same. Polling like this can run for many ticks, so the per-tick check should do as little file work as possible. It should stop reading as soon as the wanted line turns up. The test must keep checking exactly what it checks today.

The hot spot in this test is the condition passed to tickUntil. It runs once per server tick until it turns true, and the write-back wait calls read(). That helper does Files.readString(FILE), so each tick reads the whole base config from disk, decodes it into one new string, and then searches it for "Player Limit = -1". When the handler is slow to write the line back, the test keeps allocating and decoding a full copy of the file on every tick. Nearly all of that text is thrown away unread.

The check only needs to know whether some line of the file holds the needle. The needles used against files in this test are "Player Limit = -1", "max-tick-time=600000" and "max-tick-time=60000". None of them contains a line break, so "the whole text contains it" and "some line contains it" are the same question. That lets me read the file through a BufferedReader line by line and return true at the first matching line. Nothing after the match gets read, and there is never a full-file string. The Player Limit entry probably sits in a section that is not the last one in the file, so the early exit should skip real work on each successful poll. On a miss the whole file is still read, but only as short per-line strings.

I could instead cache the content and re-read only when the file's modification time changes. That trades one kind of I/O for another, and it adds state that can go stale when two writes land within the timestamp resolution. That would make a polling test flaky, which is worse than being slow. Streaming keeps every poll stateless and exact.

I split the work into two helpers. linesContain(Path, String) declares IOException and does the streaming. The assertions on server.properties use it directly, so an I/O failure there still surfaces as an exception from the test method, which already declares throws Exception. The polling check keeps its own wrapper, written(String), which catches any exception and answers false. That keeps the behaviour of read(), where a read that fails while the handler is rewriting the file means "not yet" and tickUntil keeps going. read() has no other uses that I know of, so the wrapper replaces it. Its doc comment, which talks about returning an empty string, would become false, so the new comment describes the new contract instead.

The properties checks are not per-tick, but they are the same file-contains question. There are only two of them, and routing them through linesContain means every file-content check in the test works the same way. The multi-line assertions on the base config text stay as they are. They search for needles that span several lines, including the eight-space indentation, so they need the whole text, and that text is read once anyway to build the edited versions.

Decoding stays the same. Files.newBufferedReader uses UTF-8 by default, as Files.readString does, and it also reports malformed input instead of replacing it. So a half-written multi-byte character during a rewrite raises an exception in both versions, and the wrapper turns it into false in both. readLine splits on \n, \r and \r\n. Since none of the needles contains those characters, a match can never be lost by splitting there.

Here are examples. Take a base config whose text holds "        Player Limit = -1\n" somewhere in the middle. Today read() returns the full text and contains gives true. With the new code the reader returns lines until it reaches "        Player Limit = -1", contains gives true, and the rest of the file is never read. Take a file written back without that line. Both versions scan everything and give false. Take a read that throws mid-rewrite. Today the result is "" and contains is false. With the new code written returns false directly. For server.properties holding "max-tick-time=60000\nsync-chunk-writes=true\n", the old check and the new one both find the needle on the first line and return true.

Nothing a caller relies on changes. The test names, the constants FILE and PROPERTIES, and the sequence of writes, ticks and restart all stay as they are. The only new imports are java.io.BufferedReader and java.io.IOException. The checks stay as strict as before. Every assertion and every polling condition asks for the same substring in the same file, and failures still fail.

The test still has to pin down that the write-back wait only ends once the line is really back in the file. The earlier tickUntil guarantees that the reload has happened, and the stricter PregenConfig checks before it are untouched. The restart assertions still have to prove that the hand-set max-tick-time of 60000 survives and that sync writes stay on.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -30,7 +32,7 @@
         assertTrue(text.contains("# 1>=: 1 Dimension per 10 - (configValue*2) the CPU threads\n        # Default: 2, Range: 0 ~ 5\n        Threading Rule = 2\n"));
         assertTrue(text.contains("# Default: -1, Minimum: -1\n        Player Limit = -1\n"));
         // the first start raised the watchdog and turned sync writes off
-        assertTrue(Files.readString(PROPERTIES).contains("max-tick-time=600000"));
+        assertTrue(linesContain(PROPERTIES, "max-tick-time=600000"));
         assertFalse(server.m_6983_());
 
         Files.writeString(FILE, text.replace("Player Limit = -1", "Player Limit = 0"));
@@ -41,13 +43,13 @@
         Files.writeString(FILE, text.replace("Player Limit = -1\n", "").replace("Override = false", "Override = true").replace("Protection = false", "Protection = true"));
         tickUntil(() -> PregenConfig.INSTANCE.playerLimit.get() == -1 && PregenConfig.INSTANCE.disableDiskProtection.get());
         // The handler then writes the missing line back with its default.
-        tickUntil(() -> read().contains("Player Limit = -1"));
+        tickUntil(() -> written("Player Limit = -1"));
 
         // With max-tick-time set by hand to 60000 and sync writes turned on, the restart must
         // leave both values alone.
         Files.writeString(PROPERTIES, "max-tick-time=60000\nsync-chunk-writes=true\n");
         restart();
-        assertTrue(Files.readString(PROPERTIES).contains("max-tick-time=60000"));
+        assertTrue(linesContain(PROPERTIES, "max-tick-time=60000"));
         assertTrue(server.m_6983_());
     }
 
@@ -63,14 +65,30 @@
     }
 
     /**
-     * Reading may fail while the handler is rewriting the file; returning an empty string then
-     * makes the contains check false, so tickUntil keeps polling.
+     * Streams the file line by line and stops at the first line holding the needle, so a poll
+     * does not read and decode the whole file on every tick. The needle must not span a line
+     * break.
      */
-    static String read() {
+    static boolean linesContain(Path file, String needle) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reading may fail while the handler is rewriting the file; that counts as not written yet,
+     * so tickUntil keeps polling.
+     */
+    static boolean written(String line) {
         try {
-            return Files.readString(FILE);
+            return linesContain(FILE, line);
         } catch (Exception e) {
-            return "";
+            return false;
         }
     }
 }
